Both kinds of reward card always draw their value with the number at 22dp in bold and the unit at 11dp. Nothing lets a screen that hosts this list choose other sizes or a regular weight, for example a narrower dialog where long amounts crowd the card. The two card types also each carry their own copy of the styling. A screen should be able to set the number size, the unit size and whether the number is bold, once, for every card. Screens that set nothing must look exactly as they do today.

When a row is bound, `bindView` builds a `SpannableStringBuilder` for the value text in one of two branches. The coin branch styles `entity.value + "个"`. The coupon branch styles the string produced from `R.string.lion_text_user_wallet_balance_money`. Each branch then applies the same three spans. An `AbsoluteSizeSpan` of `DensityUtils.dip2px(getContext(), 22.0F)` covers characters 0 to `entity.value.length()`. A bold `StyleSpan` covers the same range. A second `AbsoluteSizeSpan` of `dip2px(..., 11.0F)` runs from `entity.value.length()` to the end of the text.

The 22, the 11 and the bold weight are literals inside both branches. The adapter is built with `new WelfareRewardAdapter(mContext, mData.rewardItems)` and configured only through `setListener`, so the value style is fixed for every host.

That is the gap. The daily-rewards dialog gets one look, and any other screen that reuses the adapter gets the same look whether or not it fits. Because the styling is duplicated, even a maintainer who only wants to change the number size has to edit both branches and keep them in step. Missing one would make coins and coupons look different.

I want a single public setter that takes the number size in dp, the unit size in dp and a bold flag. Three fields hold these values. Their initial values are 22.0F, 11.0F and `true`, kept in two named default constants for the sizes, so an adapter that is never configured produces exactly the spans it produces now.

Next to it I want one private helper that takes the finished text and the number length and returns the styled builder. Both branches then call that helper instead of repeating the span code. The helper keeps the current span flags: `SPAN_INCLUSIVE_EXCLUSIVE` for the sizes and `SPAN_EXCLUSIVE_EXCLUSIVE` for bold. The only difference is that the bold span is applied only when the flag is on.

I also considered two other shapes. One is constructor parameters. That would mean a second constructor, and the dialog would still use the old one, so it buys nothing over a setter. The other is reading the sizes from dimension resources. That would tie the choice to one global resource value, but the point is to let one host differ from another, so a per-adapter setter fits better. It also matches how `setListener` already configures the adapter after construction.

Keeping the sizes as dp floats rather than pixels matches the existing `dip2px` calls. The conversion then still happens at bind time against `getContext()`, as it does now.

I also thought about locating the number inside the coupon text with `indexOf` rather than assuming it sits at the start. That is a separate concern. The coupon comment already states that the format string must put the value first. I leave that assumption and its comment as they are, and only reword the comment to speak of "the number style" rather than "the large bold style", since the number may no longer be large or bold.

The setter should reject sizes that cannot mean anything. A zero or negative dp size would produce a zero or negative `AbsoluteSizeSpan`. So the setter throws `IllegalArgumentException` unless both sizes are greater than zero. I write the test as `!(size > 0)` rather than `size <= 0` so that `Float.NaN`, which fails every comparison, is also rejected instead of slipping through. The bold flag needs no checking.

The setter does not refresh rows on its own. Rows bound before the call keep their old spans until they are bound again. The new style is picked up on the next `bindView`, because the helper reads the fields at bind time. The javadoc says so and tells the host to call the setter before the list is shown. `BaseListAdapter` is probably a `BaseAdapter` underneath, so a host could also trigger a refresh itself. I don't want to depend on a method I haven't confirmed from here.

The setter also does not belong in `recycle`. `recycle` clears `listener` because the listener is the dialog. The text style is plain configuration and holds no reference to anything, so there is nothing to release.

Here is a coin with value "50" on an unconfigured adapter. Today the text is "50个", three characters. Characters 0 to 2 get a size span of `dip2px(22)` and a bold span, and characters 2 to 3 get `dip2px(11)`. With the new code and defaults untouched, the helper gets "50个" and a number length of 2. It applies the same three spans over the same ranges with the same sizes and flags, so the rendered text is identical.

Now suppose the host calls the setter with 18, 10 and `false` before the list shows. The same coin then gets `dip2px(18)` on characters 0 to 2, no bold span at all, and `dip2px(10)` on character 2. A coupon whose value is "5" and whose format string yields, say, "5元" gets `dip2px(18)` on character 0 and `dip2px(10)` on the rest, again without bold. Coins and coupons change together because they share one code path.

There is one edge case I am deliberately not changing. If `entity.value` is empty, the bold span today covers 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android refuses zero-length spans with that flag. With the default bold setting, the helper makes the same call and behaves the same way. With bold turned off, that call is skipped. Fixing empty values is outside this task, so I keep the default path byte-for-byte equivalent rather than quietly altering it.

Three comments need updating so they stay true. The header comment says the number is always "large and bold" and the unit "small"; it should name the setter and give the defaults. The coin comment states the 22dp bold and 11dp split as fact; it should say "by default". The coupon comment needs the rewording mentioned above.

Nothing a caller relies on moves. The constructor, `setListener`, `recycle` and the static `getListener` used by the click helper keep their signatures and behaviour, so the dialog and `WelfareRewardClickListener` compile and act as before.

A test should pin down three things. First, an unconfigured adapter binding a coin "50" yields spans at 0–2 and 2–3 with the 22 and 11 dp conversions, plus a bold span. Second, after the setter is called with other sizes and `false`, the same row carries the new sizes and no `StyleSpan`. Third, the setter throws for zero, negative and NaN sizes while leaving the previous style in place. The argument check runs before any field is assigned, so a rejected call cannot leave the adapter half-configured.

@@ -1,7 +1,8 @@
 /*
  * Shows reward cards as coin or coupon rows, with the look of each row drawn from the item's
  * checked and selectable flags. bindView picks the background from checked, then fills the value
- * text with the number large and bold and the unit small. For coupons it adds the use threshold,
+ * text with the number and the unit in the sizes and weight set by setValueTextStyle (22dp bold
+ * number and 11dp unit by default). For coupons it adds the use threshold,
  * the time limit and a recommendation marker. Last, it either attaches a click helper or locks the
  * row. Clicks go through WelfareRewardClickListener to the listener set by setListener, which
  * recycle clears.
@@ -40,6 +41,28 @@
      */
     private WelfareRewardListener listener;
 
+    /**
+     * 数值默认字号（dp）
+     */
+    private static final float DEFAULT_NUMBER_TEXT_SIZE_DP = 22.0F;
+    /**
+     * 单位默认字号（dp）
+     */
+    private static final float DEFAULT_UNIT_TEXT_SIZE_DP = 11.0F;
+
+    /**
+     * Size in dp of the number part of the value text, read on every bind.
+     */
+    private float numberTextSizeDp = DEFAULT_NUMBER_TEXT_SIZE_DP;
+    /**
+     * Size in dp of the unit part of the value text, read on every bind.
+     */
+    private float unitTextSizeDp = DEFAULT_UNIT_TEXT_SIZE_DP;
+    /**
+     * Whether the number part of the value text is drawn bold.
+     */
+    private boolean numberBold = true;
+
     public WelfareRewardAdapter(Context context, List list) {
         super(context, list);
     }
@@ -62,6 +85,26 @@
      */
     public void setListener(WelfareRewardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置数值文字样式
+     * <p>
+     * Sets the size of the number, the size of the unit and whether the number is bold, for coin
+     * and coupon cards alike. Rows already bound keep their old style until they are bound again,
+     * so call this before the list is shown.
+     *
+     * @param numberSizeDp size of the number in dp, must be greater than 0
+     * @param unitSizeDp   size of the unit in dp, must be greater than 0
+     * @param bold         whether the number is drawn bold
+     */
+    public void setValueTextStyle(float numberSizeDp, float unitSizeDp, boolean bold) {
+        if (!(numberSizeDp > 0) || !(unitSizeDp > 0)) {
+            throw new IllegalArgumentException("text sizes must be greater than 0: " + numberSizeDp + ", " + unitSizeDp);
+        }
+        this.numberTextSizeDp = numberSizeDp;
+        this.unitTextSizeDp = unitSizeDp;
+        this.numberBold = bold;
     }
 
     @Override
@@ -96,22 +139,10 @@
 
         // 判断类型展示内容
         if (entity.isCoin()) {
-            // For value "50" the text "50个" has 3 characters: indices 0–1 get 22dp bold and the
-            // suffix from index 2 gets 11dp.
+            // For value "50" the text "50个" has 3 characters: by default indices 0–1 get 22dp bold
+            // and the suffix from index 2 gets 11dp.
             String coinCount = entity.value + "个";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(coinCount);
-            // 大小
-            int value = DensityUtils.dip2px(getContext(), 22.0F);
-            spannableStringBuilder.setSpan(
-                    new AbsoluteSizeSpan(value), 0, entity.value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 加粗
-            spannableStringBuilder.setSpan(
-                    new StyleSpan(Typeface.BOLD), 0, entity.value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 大小
-            int value1 = DensityUtils.dip2px(getContext(), 11.0F);
-            spannableStringBuilder.setSpan(
-                    new AbsoluteSizeSpan(value1), entity.value.length(), spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            valueView.setText(spannableStringBuilder);
+            valueView.setText(buildValueText(coinCount, entity.value.length()));
             // Each branch sets the visibility of every optional view, because a recycled row may
             // come from the other card type.
             nameView.setVisibility(View.VISIBLE);
@@ -124,21 +155,9 @@
             String moneyValue =
                     String.format(getContext().getResources().getString(R.string.lion_text_user_wallet_balance_money),
                             entity.value);
-            // The first entity.value.length() characters get the large bold style, so the format
+            // The first entity.value.length() characters get the number style, so the format
             // string must put the value at its start for the styling to land on the number.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(moneyValue);
-            // 大小
-            int value = DensityUtils.dip2px(getContext(), 22.0F);
-            spannableStringBuilder.setSpan(
-                    new AbsoluteSizeSpan(value), 0, entity.value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 加粗
-            spannableStringBuilder.setSpan(
-                    new StyleSpan(Typeface.BOLD), 0, entity.value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 大小
-            int value1 = DensityUtils.dip2px(getContext(), 11.0F);
-            spannableStringBuilder.setSpan(
-                    new AbsoluteSizeSpan(value1), entity.value.length(), spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            valueView.setText(spannableStringBuilder);
+            valueView.setText(buildValueText(moneyValue, entity.value.length()));
             // 使用门槛
             String moneyValue1 =
                     String.format(getContext().getResources().getString(R.string.lion_text_welfare_how_many_use), String.valueOf(entity.useLimit));
@@ -183,4 +202,28 @@
         }
 
     }
+
+    /**
+     * 数值文字样式
+     * <p>
+     * The first numberLength characters get the number size (and bold when enabled); the rest of
+     * the text gets the unit size.
+     */
+    private SpannableStringBuilder buildValueText(String text, int numberLength) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // 大小
+        int numberSize = DensityUtils.dip2px(getContext(), numberTextSizeDp);
+        spannableStringBuilder.setSpan(
+                new AbsoluteSizeSpan(numberSize), 0, numberLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 加粗
+        if (numberBold) {
+            spannableStringBuilder.setSpan(
+                    new StyleSpan(Typeface.BOLD), 0, numberLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 大小
+        int unitSize = DensityUtils.dip2px(getContext(), unitTextSizeDp);
+        spannableStringBuilder.setSpan(
+                new AbsoluteSizeSpan(unitSize), numberLength, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
